The product rows in the list build their secondary line by gluing the SKU and the category together with a " · " separator whenever the category is not null. Products with an empty category show a dangling separator ("A12 · "), products without a SKU show one in front (" · Cáp"), and a product with neither gets an empty line. A name made only of spaces also takes up a blank line. Rows should show only the parts that actually have text. A separator should appear only between two real values, and a line with nothing in it should not be drawn at all.

Today the left column of a product row always draws the model in bold. It then draws the product name unless `product.productName.isEmpty()`, and it always draws a third text. That third text is `product.sku` alone when `row.categoryName` is null, and `product.sku + " \u00b7 " + category` otherwise. The only thing the code treats as "no category" is a null reference, and it has no notion of "no SKU" at all.

That is where the weakness lies. A category that is present but empty, for example an empty string stored for an uncategorised item, passes the null test. The row then reads "A12 · " with a separator pointing at nothing. The reverse case, an empty SKU with a real category, gives " · Cáp". An empty SKU with a null category still emits a text call with an empty string, so the column keeps a blank line. The name check has a similar gap: `isEmpty` lets a name of only spaces through, and that draws a line that looks empty but still takes up height.

I want one rule for both lines. A value counts as present only if it has some non-whitespace text. The secondary line joins only the present parts, and it is skipped entirely when neither part is present. I put the joining into a small private helper next to `openNode`. It takes the SKU and the category and returns the text to show, or null when there is nothing to show. The call site then becomes a plain `if` around the existing text call, the same way the name is already guarded. The helper treats null and blank alike for both inputs, so the SKU is covered by the same rule as the category.

I considered keeping the ternary inline and extending its condition. With two optional parts and an "omit the line" outcome, though, that turns into nested ternaries plus a separate emptiness test before the call, all inside a function that is already a long run of positional arguments. A named helper keeps the composition code readable and gives the joining rule one place to live. I also considered `String.isBlank`, but the file only uses `isEmpty`. `trim().isEmpty()` expresses a close check, treating spaces and control characters as blank, without leaning on a newer library method, so I use that for both the name and the two parts.

The parts that are shown are not altered. I check blankness on a trimmed copy but join the original strings, so a SKU such as "A12" still renders exactly as "A12 · Cáp" next to a category. The separator character and its surrounding spaces stay as they are. The text call keeps its arguments, style and flags (`384, 0, 65530`) unchanged; only its text comes from the helper, and it sits inside the new condition. The right-hand column with stock or "DỊCH VỤ" and the price is untouched. So are the node opening and the close sequence of three `p(true)` and one `p(false)`, because no node is added or removed, only a leaf text inside the left node.

Some examples make the difference concrete. With sku "A12" and category "Cáp", the line reads "A12 · Cáp" both before and after. With sku "A12" and category "", the present code shows "A12 · ", and the new code shows "A12". With sku "" and category "Cáp", the present code shows " · Cáp", and the new code shows "Cáp". With sku "" and category null, the present code draws an empty text, and the new code draws no third text. A product named "   " currently gets a blank second line; now the row goes straight from the model to the SKU line.

One visible consequence is that the left column may now hold a single text, the model, when name, SKU and category are all blank. The header comment says "up to three texts", which stays true but no longer hints at the minimum. I widen it to say one to three. The comment about an empty name needs updating too: it claims such a row shows the model and "the SKU line", and that line may now be absent. The class Javadoc should say that missing parts are left out, since that is now part of what the row shows.

Callers are unaffected. `productItem` keeps its signature, and the lazy list, the voucher screens and the update lambda keep passing a row, a click handler, the composer and flags as before. The skipped text sits inside the left node without any group of its own. The name text is already conditional in exactly that way, so I follow the same pattern rather than introducing a new one.

A test should pin down the helper's table. Both parts present gives the joined text. Either part null or blank gives the other part alone, without a separator. Both missing gives null. Surrounding whitespace on a present part is kept as given. A composition test should also check that a row whose name is whitespace shows neither that name nor an empty text, and that a row with an empty SKU and no category shows only the model on the left.

@@ -1,5 +1,5 @@
 /*
- * Emits one product row into the composition: a clickable outer node holding a left node of up to
+ * Emits one product row into the composition: a clickable outer node holding a left node of one to
  * three texts and a right node of two texts. openNode starts each node, and productItem closes
  * them in reverse with p(true) before it ends its own group with p(false). Each open needs its
  * matching close, in this order.
@@ -11,7 +11,8 @@
 
 /**
  * A product's row in the product list: its model in bold, its name, its SKU and category; on the right the
- * stock (or "DỊCH VỤ" for a service) and the sale price. A tap runs {@code onClick}.
+ * stock (or "DỊCH VỤ" for a service) and the sale price. A missing or blank name, SKU or category is left
+ * out rather than shown as an empty line or a stray separator. A tap runs {@code onClick}.
  */
 public final class ListScreen {
     private ListScreen() {
@@ -27,18 +28,20 @@
         openNode(composer, z.s_2.a(z.l_2.c, d0.b_2.p, composer, 0), z.g0_2.a.b(base, 1.0f, true));
         O.l3_2.b(product.model, null, 0L, 0L, null, Q0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 196608, 0, 131038);
-        // An empty name skips this text entirely, so such a row shows only the model and the SKU
-        // line on the left.
-        if (!product.productName.isEmpty()) {
+        // An empty or blank name skips this text entirely, so such a row shows only the model and,
+        // if it has any text, the SKU line on the left.
+        if (!product.productName.trim().isEmpty()) {
             O.l3_2.b(product.productName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((O.s3_2) composer.k(O.t3_2.a)).l, composer, 0, 0, 65534);
         }
-        String category = row.categoryName;
-        // With a category the line reads as SKU · category, e.g. "A12 · Cáp"; with a null category
-        // it is just the SKU.
-        O.l3_2.b(category == null ? product.sku : product.sku + " \u00b7 " + category, null, 0L, 0L,
-                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.s3_2) composer.k(O.t3_2.a)).l, composer,
-                384, 0, 65530);
+        // The line reads as SKU · category, e.g. "A12 · Cáp"; a missing or blank part is left out
+        // together with the separator, and with neither part the line is not shown at all.
+        String secondary = skuLine(product.sku, row.categoryName);
+        if (secondary != null) {
+            O.l3_2.b(secondary, null, 0L, 0L,
+                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.s3_2) composer.k(O.t3_2.a)).l,
+                    composer, 384, 0, 65530);
+        }
         // Closes the left node before the right one opens; the two closes below end the right node
         // and then the outer one.
         composer.p(true);
@@ -50,6 +53,22 @@
         composer.p(true);
         composer.p(true);
         composer.p(false);
+    }
+
+    /**
+     * The text under the name: the SKU and the category joined by " · ", leaving out a part that is null or
+     * blank, or null when neither part has any text. Present parts are shown as given.
+     */
+    private static String skuLine(String sku, String category) {
+        boolean hasSku = sku != null && !sku.trim().isEmpty();
+        boolean hasCategory = category != null && !category.trim().isEmpty();
+        if (hasSku && hasCategory) {
+            return sku + " \u00b7 " + category;
+        }
+        if (hasSku) {
+            return sku;
+        }
+        return hasCategory ? category : null;
     }
 
     /** Starts a layout node with its measure policy and modifier; the caller closes it with p(true). */
